Investors can be listed in full, listed by followed only, or searched by name, but there is no way to search only among the investors a user follows. A screen with a search field and a followed-only switch therefore lacks one of its four states, and has to choose between different calls for the other three. Please make the followed-only search possible. Also offer one call that takes a page, an optional search term and the followed-only choice, with blank terms meaning a plain listing. Existing investor calls must keep sending exactly what they send today.

The investor methods all read from orgs/0/members-for-twitter and differ only in their query. listInvestor sends get_data as "all", listInvestorFollow sends it as "followed", and searchInvestor sends a q term with no get_data. That leaves one combination uncovered, because no method sends q together with get_data=followed. A user who follows many people and types a name can only search everyone.

The values make the gap concrete. Today searchInvestor("ann", 1) produces q=ann&page=1&per_page=20, and nothing in its parameter list lets the caller narrow that. listInvestorFollow(1) produces page=1&get_data=followed&per_page=20, and it has nowhere to put a name. Filtering a followed page on the client is no real substitute, since a match on a later page would be missed.

The missing piece is a fourth endpoint method, searchInvestorFollow, which declares q, page, get_data with the followed value as its default, and per_page. With it, searchInvestorFollow("ann", 1) sends q=ann&page=1&get_data=followed&per_page=20. The name and the defaulted type parameter mirror listInvestorFollow, so the pair of search methods reads like the pair of listing methods.

I considered giving searchInvestor a nullable get_data parameter instead, because Retrofit leaves out a @Query whose value is null. Kotlin callers would still compile, but a Java caller has to pass every argument and would break. It would also make search the only investor call whose scope is set by an argument rather than by its name. A separate method leaves the signature of searchInvestor alone, and its query still has no get_data in it. I do not want to start sending "all" there, because I cannot assume the server treats that the same as an absent value.

The second half of the need is the choice between the four calls. A screen holding a search term and a switch would otherwise repeat the same branching wherever it loads a page. I put that branching in queryInvestor, which takes page, key, followedOnly and per_page. key defaults to an empty string and followedOnly to false, so queryInvestor(1) is the plain first page of all investors.

queryInvestor cannot sensibly live inside the interface. The network service builds its squareApi with restAdapter.create(SquareApi::class.java), so Retrofit supplies the implementation of each method and expects an HTTP annotation on it. A helper with a body and no annotation would probably reach Retrofit as a broken endpoint. A top-level extension function on SquareApi avoids that: it is ordinary code that calls the annotated methods, and it works on the existing squareApi property without further wiring.

Blank input needs a firm rule, since a search field often holds nothing or only spaces. queryInvestor trims key first and treats an empty result as no search. So queryInvestor(2, "  ", true) goes to listInvestorFollow and sends page=2&get_data=followed&per_page=20, while queryInvestor(1, " ann ", true) goes to searchInvestorFollow with q=ann. Direct calls to searchInvestor are not trimmed and still send whatever name they are given, blank or not. Changing that would alter requests which existing callers already make.

The new code needs the page size of 20 in two more places and the "followed" value in one more. Writing them as literals again would leave the four methods and the extension free to drift apart, so I name them in a companion object as GET_DATA_ALL, GET_DATA_FOLLOWED and INVESTOR_PER_PAGE. Each constant holds exactly the literal it replaces, so listInvestor(3) still sends page=3&get_data=all&per_page=20. A companion object adds no method to the interface, so Retrofit has no extra endpoint to handle. I name the size after the investor calls on purpose, because other endpoints may page differently.

The opening comment needs attention too. It speaks of three investor methods and would be wrong once there are four, so it has to describe the combined query and say why queryInvestor sits outside the interface. The sentence about omitted defaults still holds, including its listInvestorFollow(2) example, and stays as it is.

One thing still has to be checked against the server: that it applies q and get_data together rather than letting one win. Both parameters are already accepted separately on the same path, so combining them is the natural reading, but the client code alone does not prove it. If the server ignored one of them, the request would be well formed and the results too broad. Any hand-written class that implements SquareApi, such as a test double, would also have to add the new method; I expect Retrofit is the only implementer, but that deserves a quick search.

Tests should pin down the requests rather than the parsing. Against a mock server, each of the four combinations of term and switch through queryInvestor should produce the expected query, with q absent for a blank key and get_data absent for an unrestricted search. A case with a custom per_page, say 50, should confirm that the value is passed on in all four branches, since the calls pass it by name past a defaulted type in three of them. Finally, direct calls to listInvestor, listInvestorFollow and searchInvestor with only their required arguments should keep their present queries, which guards the swap from literals to constants.

@@ -1,9 +1,13 @@
 /*
  * Describes the square HTTP endpoints as a Retrofit interface, and each method returns an RxJava
- * Observable of ResponseWrapper around the parsed payload. The three investor methods share the
+ * Observable of ResponseWrapper around the parsed payload. The four investor methods share the
  * path orgs/0/members-for-twitter and differ only in their query. listInvestor and
  * listInvestorFollow send get_data as "all" or "followed", while searchInvestor sends a q search
- * term and no get_data. Kotlin callers that omit defaulted arguments still send them, so
+ * term and no get_data. searchInvestorFollow sends both q and get_data=followed. The extension
+ * queryInvestor picks one of the four from a search term and a followed-only flag. It stays
+ * outside the interface because Retrofit implements every method of the interface itself and
+ * expects an HTTP annotation on each.
+ * Kotlin callers that omit defaulted arguments still send them, so
  * listInvestorFollow(2) queries page=2&get_data=followed&per_page=20. uploadContacts sends one
  * address[] form field per list element, so an empty list posts no address fields.
  */
@@ -32,21 +36,38 @@
 @JvmSuppressWildcards
 interface SquareApi {
 
+    companion object {
+        /**
+         * get_data value that asks for every investor
+         */
+        const val GET_DATA_ALL = "all"
+
+        /**
+         * get_data value that asks for followed investors only
+         */
+        const val GET_DATA_FOLLOWED = "followed"
+
+        /**
+         * Page size that the investor methods send when the caller gives none
+         */
+        const val INVESTOR_PER_PAGE = 20
+    }
+
     /**
      * 获取投资人列表
      */
     @GET("orgs/0/members-for-twitter")
     fun listInvestor(@Query("page") page: Int,
-                                    @Query("get_data") type: String = "all",
-                                    @Query("per_page") per_page: Int = 20): Observable<ResponseWrapper<SquareModel.InvestorWrapper>>
+                                    @Query("get_data") type: String = GET_DATA_ALL,
+                                    @Query("per_page") per_page: Int = INVESTOR_PER_PAGE): Observable<ResponseWrapper<SquareModel.InvestorWrapper>>
 
     /**
      * 获取关注的投资人列表
      */
     @GET("orgs/0/members-for-twitter")
     fun listInvestorFollow(@Query("page") page: Int,
-                                    @Query("get_data") type: String = "followed",
-                                    @Query("per_page") per_page: Int = 20): Observable<ResponseWrapper<SquareModel.InvestorWrapper>>
+                                    @Query("get_data") type: String = GET_DATA_FOLLOWED,
+                                    @Query("per_page") per_page: Int = INVESTOR_PER_PAGE): Observable<ResponseWrapper<SquareModel.InvestorWrapper>>
 
     /**
      * 搜索投资人
@@ -54,7 +75,16 @@
     @GET("orgs/0/members-for-twitter")
     fun searchInvestor(@Query("q") name: String,
                                         @Query("page") page: Int,
-                                        @Query("per_page") per_page: Int = 20): Observable<ResponseWrapper<SquareModel.InvestorWrapper>>
+                                        @Query("per_page") per_page: Int = INVESTOR_PER_PAGE): Observable<ResponseWrapper<SquareModel.InvestorWrapper>>
+
+    /**
+     * 在关注的投资人中搜索
+     */
+    @GET("orgs/0/members-for-twitter")
+    fun searchInvestorFollow(@Query("q") name: String,
+                                        @Query("page") page: Int,
+                                        @Query("get_data") type: String = GET_DATA_FOLLOWED,
+                                        @Query("per_page") per_page: Int = INVESTOR_PER_PAGE): Observable<ResponseWrapper<SquareModel.InvestorWrapper>>
 
     /**
      * 获取轮次
@@ -100,3 +130,22 @@
     fun inviteFriend(@Field("phone") phone: String): Observable<ResponseWrapper<String>>
 
 }
+
+/**
+ * 按关键字和是否只看关注查询投资人
+ *
+ * Calls one of the four investor methods. A blank key gives a plain listing, and any other key is
+ * trimmed and searched for. followedOnly limits either result to followed investors.
+ */
+fun SquareApi.queryInvestor(page: Int,
+                            key: String = "",
+                            followedOnly: Boolean = false,
+                            per_page: Int = SquareApi.INVESTOR_PER_PAGE): Observable<ResponseWrapper<SquareModel.InvestorWrapper>> {
+    val name = key.trim()
+    return when {
+        name.isEmpty() && followedOnly -> listInvestorFollow(page, per_page = per_page)
+        name.isEmpty() -> listInvestor(page, per_page = per_page)
+        followedOnly -> searchInvestorFollow(name, page, per_page = per_page)
+        else -> searchInvestor(name, page, per_page)
+    }
+}
